The attachment control takes one file per trip. Someone with four photos or three documents to attach has to open the dialog, choose a source and pick a file again for every item, because both the gallery and the document picker accept a single choice.

Let a screen opt in to picking several files at once from the gallery and from documents. Each chosen file should reach the existing add callback on its own, in the order the picker returns them. Cancelling should still leave the dialog open. The camera still adds one photo, and screens that do not opt in must behave as they do today.

Each source in this composable is built for one uri per trip. The gallery launcher uses the PickVisualMedia contract, whose callback receives a single nullable uri, and the document launcher reads only the data field of the result intent. As the header comment says, addPicked closes the dialog as soon as a uri comes back. For one attachment that is right. For several it means reopening the dialog, choosing the source and finding the folder again for every file.

The limit is not in the callback to the caller. onAddMedia takes one uri and one media type, and nothing stops it from being called more than once. What is missing is on the picker side: the gallery contract cannot return more than one item, and the document intent never asks for more, since only a category is added to it before the launch. So I can leave the signature of onAddMedia alone and widen what comes before it.

I make this an option that is off by default, a Boolean parameter called allowMultiple placed last, after modifier. Existing calls, positional or named, keep compiling and keep single selection. Turning it on for everyone would be less code, but a caller may handle onAddMedia by building a new list from a captured copy of the old one. Several calls in a row would then keep only the last file. Whether any caller does that still has to be checked, and a screen should opt in only after that check.

For the gallery I add a second launcher with PickMultipleVisualMedia, from the same library and the same family of contracts. It takes the same PickVisualMediaRequest, so images and videos stay selectable in both modes. Its callback receives a list, and I hand each element to addPicked. I considered one launcher whose contract depends on the option, but the two contracts have different result types, so the callback would have to be split anyway. Two launchers with one clear callback each are easier to read, and the click handler chooses between them.

Both gallery launchers are registered whenever the composable is not in a preview, whatever the option says. That costs one extra registration. In return, if the option changes while a picker is open, the launcher that started the flow still exists to receive the answer. Both stay null in previews, like the present one, and the click handler uses safe calls on them.

Documents need two changes that only work together. The intent has to carry EXTRA_ALLOW_MULTIPLE, and the result has to be read differently, because a multiple choice normally comes back in the intent's clipData rather than in data. Setting the extra alone would be worse than doing nothing: the user could tick three files and the present line, result.data?.data?.let(addPicked), would find a null data and add none of them, with the dialog still open and no explanation.

Take three documents, A, B and C. Today the picker is not asked for multiple selection, so the user picks A, the result has data = A, and addPicked runs once; B and C each need another full trip. With the option on, the user ticks all three and the result typically has data = null and a clipData with three items. The new helper returns the list A, B, C, and addPicked runs three times in that order, so onAddMedia is called for A, then B, then C.

With the option on and only one document chosen, the picker probably returns data = A and no clipData. The helper then falls back to data and returns a list holding just A. It does the same if a clipData arrives whose items contain no uri, which a document provider should not send but could. With the option off, clipData is ignored completely and only data is read, so the single path gives exactly what it gives now.

Cancelling needs no special branch. A closed multiple gallery picker yields an empty list, and iterating over it calls addPicked zero times, so the dialog stays open just as it does for a null uri in the single launcher. A document result with no intent short-circuits at the safe call, and an intent with neither data nor clipData gives an empty list. All of these leave the user at the dialog to try again.

Calling addPicked once per uri also means the dialog is asked to close once per uri. After the first call that is only a repeated assignment of false, so it does no harm. I prefer this to a separate bulk function, because it keeps one path for every source, and each file still gets its own media type: a mixed pick of a photo and a video is classified item by item. The camera keeps its direct use of addPicked, since it produces one photo.

I do not add a maximum count. The gallery contract applies its own upper bound, which probably depends on the device, and the document picker has no matching setting, so a limit would have to cut the document list after the choice and explain that to the user. That is a separate decision. The comments do have to change here, though: the header, the KDoc and the note above the document launcher all describe one uri per flow.

The helper that reads the intent is the part most worth a test. With multiple allowed, a clipData of three uris should give those three in order, data alone should give one, and an empty intent should give none. With multiple not allowed, an intent carrying both data and clipData should give only data. On the composable itself, a test should check that an empty gallery result keeps the dialog open, that two uris produce two onAddMedia calls, and that the document intent carries the multiple extra only when the option is on.

@@ -2,8 +2,9 @@
  * Combines UploadFileView with a dialog that offers three ways to add an attachment. Tapping the
  * view's attachment action opens SelectAddingWayDialog. Camera, gallery and document each start an
  * activity result flow, and every uri that comes back goes through addPicked, which closes the
- * dialog and passes the uri with its media type to onAddMedia. Remove and retry clicks go straight
- * to the caller.
+ * dialog and passes the uri with its media type to onAddMedia. With allowMultiple set, gallery and
+ * document can bring back several uris at once, which go through addPicked one after another; the
+ * camera always brings back one. Remove and retry clicks go straight to the caller.
  */
 package ru.melrovio.manager.presentation.compose.elements.upload_media
 
@@ -32,6 +33,10 @@
 /**
  * UploadFileView with the ways of adding a file (camera, gallery, document), as the chat's send
  * field offers them; each picked uri goes to onAddMedia with its media type.
+ *
+ * @param allowMultiple lets the user choose several files in one go from the gallery and from
+ * documents. onAddMedia is then called once per file, in the order the picker returns them, so
+ * the caller must be ready for several calls in a row. The camera still adds one photo at a time.
  */
 @Composable
 fun UploadFileController(
@@ -40,7 +45,8 @@
     onAddMedia: (uri: Uri, mediaType: MediaType) -> Unit,
     onRemoveClick: (MediaItemState) -> Unit,
     onRetryDownload: (MediaItemState) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    allowMultiple: Boolean = false
 ) {
     val context = LocalContext.current
     // Uses plain remember, so the dialog is closed again after a configuration change.
@@ -59,6 +65,14 @@
             if (uri != null) addPicked(uri)
         }
     } else null
+    // Used instead of pickMediaLauncher when allowMultiple is set. Both are always registered, so
+    // a result still arrives if the option changes while the picker is open.
+    val pickSeveralMediaLauncher = if (!inPreview) {
+        rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uris ->
+            // An empty list means the picker was closed without a choice: the dialog stays open
+            uris.forEach(addPicked)
+        }
+    } else null
     // Receives addPicked as its result callback, so a taken photo follows the same path as picked
     // files.
     val takePicture = if (!inPreview) rememberTakePictureUtils(addPicked) else null
@@ -71,10 +85,10 @@
         )
     } else null
     val pickFileLauncher = if (!inPreview) {
-        // Takes the uri from the result intent; when the result has no intent or no data, nothing
-        // is added and the dialog stays open.
+        // Takes the uris from the result intent; when the result has no intent or the intent holds
+        // no uri, nothing is added and the dialog stays open.
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            result.data?.data?.let(addPicked)
+            result.data?.pickedUris(allowMultiple)?.forEach(addPicked)
         }
     } else null
 
@@ -92,16 +106,35 @@
         SelectAddingWayDialog(
             onCameraClick = { cameraPermissionUtils?.requestCameraPermission?.invoke() },
             onGalleryClick = {
-                pickMediaLauncher?.launch(
+                val request =
                     PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo)
-                )
+                if (allowMultiple) {
+                    pickSeveralMediaLauncher?.launch(request)
+                } else {
+                    pickMediaLauncher?.launch(request)
+                }
             },
             onDocumentClick = {
                 val intent = Intent(Intent.ACTION_OPEN_DOCUMENT, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                 intent.addCategory(Intent.CATEGORY_OPENABLE)
+                if (allowMultiple) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
                 pickFileLauncher?.launch(intent)
             },
             onDismiss = { showSelectWayDialog = false }
         )
     }
 }
+
+/**
+ * The uris a document picker put into its result intent. A multiple choice comes back in clipData,
+ * a single one in data; clipData is read only when [allowMultiple] is set.
+ */
+private fun Intent.pickedUris(allowMultiple: Boolean): List<Uri> {
+    val clip = clipData
+    if (!allowMultiple || clip == null) return listOfNotNull(data)
+    return (0 until clip.itemCount)
+        .mapNotNull { index -> clip.getItemAt(index).uri }
+        .ifEmpty { listOfNotNull(data) }
+}
